The widget configure screen's callbacks fail badly when they fire at an awkward moment. If the fragment is no longer attached, every kind can crash. A null argument crashes both the add-widget and the exchange pair callbacks. The pair picker also opens when no coin is selected, although it is handed that coin as its starting point. In all these cases the callback should quietly do nothing: no crash, no picker, no widget recorded as added. An argument of the wrong type is a programming mistake and should still throw. Normal use must stay as it is.

`invoke` serves three actions selected by `kind`, and each assumes that the screen is alive and its data is ready. Every branch obtains its context through `fragment.requireContext()`, which throws `IllegalStateException` once the fragment is detached. Kind 0 and the `else` branch also cast `p1` to a non-null type, so a null argument throws `NullPointerException`. The `else` branch then copies the view model's `coin` into `EXTRA_KEY_COIN` without checking that there is one.

These are states a configure screen can plausibly reach, not misuse. A callback that takes `Any?` is probably wired to some observable value or to a click, so it may run after the user has left, or before a value has been set. I have not confirmed which caller does this, but nothing in the branches protects against it. The right response is the same each time: there is nothing to act on, so `invoke` should return `Unit`, as it does on every branch already.

For the detached case I read `fragment.context`, which is nullable, and return when it is null. Wrapping the body in a try/catch for `IllegalStateException` would be shorter, but it would also swallow errors of that type raised by `updateTalteDex` or by a launcher. Reading the context once per branch also means kind 0 uses the same context for the `AppWidgetManager`, the drawing and `onWidgetAdded`, instead of asking the fragment three times. The check has to come first there, so that a widget is never drawn or recorded halfway.

For `p1` I want to separate "no value" from "wrong value". A safe cast with `as?` would turn both into null and hide a wiring mistake, such as passing a pair to kind 0. Casting to the nullable type, `TalteDexModel?` or `PriveLia?`, lets null through to an early return while a wrong type still throws `ClassCastException`. Kind 1 never looks at `p1`, so it needs only the context check, and its null argument stays valid.

The missing coin is different, because today it raises no error in this code. The exchange picker receives both a coin and a pair, and it probably uses the coin to decide which pairs to list, so opening it without one is at best an empty screen. I return before launching in that case. I leave `priveLia` unguarded: it looks like the current selection, and a picker can reasonably open without one. `coin` is probably declared nullable; if it is not, the check is harmless.

Two inputs show the difference. With kind 0, an attached fragment and `p1` null, the present cast throws `NullPointerException`; afterwards the call returns `Unit`, and `updateTalteDex`, `onWidgetAdded` and `finishWithResult` are not reached, so the screen stays open. With kind 2, a valid `PriveLia` and a view model whose `coin` is null, today `PriveLiaActivity` is launched with `EXTRA_KEY_COIN` set to null; afterwards nothing is launched. With kind 2 and a `String`, an attached fragment gives `ClassCastException` both before and after.

One small ordering effect is worth knowing. The view model is now read before the launcher is consulted, so its cast runs even when `exchangeLauncher` is null. That should not matter on a working screen, where the cast already has to succeed for the picker to open. The comments need attention too: the KDoc says what makes the cast throw and should now list the cases that do nothing, while the notes beside the launcher and the type check have to cover detachment and null.

Tests should pin down a detached fragment for kinds 0, 1 and 2, null `p1` for kinds 0 and 2, and a null coin for kind 2, each returning `Unit` with no launch and no widget update. They should also confirm that a wrong type still throws, that kind 1 still launches with a null argument, and that a complete exchange call carries the same two extras as today.

@@ -20,28 +20,35 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Returns Unit on every branch; p1 must be a TalteDexModel for kind 0 and an PriveLia
-     * for other kinds, or the cast throws.
+     * Returns Unit on every branch. p1 must be a TalteDexModel for kind 0 and a PriveLia for
+     * kinds other than 0 and 1, or the cast throws; kind 1 ignores p1.
+     *
+     * The call does nothing when the fragment is detached, when p1 is null for a kind that
+     * needs it, or when the exchange pair picker would open with no coin selected.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val context = fragment.requireContext()
-                val manager = AppWidgetManager.getInstance(fragment.requireContext())
-                val widget = p1 as TalteDexModel
+                // Without a context or a widget there is nothing to draw, so the widget is not
+                // recorded as added and the configure screen is not finished.
+                val context = fragment.context ?: return Unit
+                val widget = (p1 as TalteDexModel?) ?: return Unit
+                val manager = AppWidgetManager.getInstance(context)
                 // The widget is drawn before the configure screen finishes, so it shows content on
                 // first appearance.
                 WidgetUpdater.updateTalteDex(context, manager, widget)
-                WidgetUtils.onWidgetAdded(fragment.requireContext(), HomeTab.COIN)
+                WidgetUtils.onWidgetAdded(context, HomeTab.COIN)
                 fragment.finishWithResult()
                 return Unit
             }
             1 -> {
-                // If the launcher is null, nothing is launched and no error is raised.
+                // If the fragment is detached or the launcher is null, nothing is launched and no
+                // error is raised.
+                val context = fragment.context ?: return Unit
                 // R8's CurrencyIntentFactory.createIntent(SelectCurrencyActivity's factory, ...): the coin picker
                 fragment.currencyLauncher?.launch(
                     SelectCurrencyActivity.createIntent(
-                        fragment.requireContext(),
+                        context,
                         CurrenciesBaseListLoader(),
                         false
                     ),
@@ -50,16 +57,20 @@
                 return Unit
             }
             else -> {
-                // Only the type check matters here; the extras come from the view model's current
-                // coin and pair, not from p1.
-                p1 as PriveLia
+                val context = fragment.context ?: return Unit
+                // Only the type and null checks matter here; the extras come from the view model's
+                // current coin and pair, not from p1.
+                if ((p1 as PriveLia?) == null) return Unit
+                val viewModel = fragment.viewModel as TalteDexConfigureViewModel
+                // The pair is picked for a coin, so the picker is not opened without one.
+                val coin = viewModel.coin ?: return Unit
                 fragment.exchangeLauncher?.launch(
-                    Intent(fragment.requireContext(), PriveLiaActivity::class.java)
+                    Intent(context, PriveLiaActivity::class.java)
                         .apply {
                             putExtras(
                                 Bundle().apply {
-                                    putParcelable("EXTRA_KEY_COIN", (fragment.viewModel as TalteDexConfigureViewModel).coin)
-                                    putSerializable("EXTRA_KEY_EXCHANGE", (fragment.viewModel as TalteDexConfigureViewModel).priveLia)
+                                    putParcelable("EXTRA_KEY_COIN", coin)
+                                    putSerializable("EXTRA_KEY_EXCHANGE", viewModel.priveLia)
                                 }
                             )
                         },
